When the server refuses some conversations in a multi-select delete, the screen unticks everything, so the user has to find the refused ones and tick them again. Conversations that were not deleted should stay ticked, ready for another try, and ticks changed while waiting should survive. A conversation the server accepted should disappear even if it was unticked meanwhile. A ticked conversation that was sent but is missing from the reply should count as a failure, not a success. Conversations known only locally should vanish from the list at once, and a request that cannot be built should report failure.

The trouble starts at the end of handleDeleteResult. Once the results have been walked, the method calls selectedTopics.clear() and sets every value in checkedStates to false, whatever the server said. The comment above those lines admits the consequence: topics whose deletion failed have to be selected again. On a screen whose whole purpose is picking many rows, that throws away the user's work in exactly the case where they need it.

Take two selected topics, A and B, and a reply of 0 for A and 5 for B. Today A is deleted along with its session, B adds one to failedCount, the selection is emptied, every flag goes to false and the failure toast appears. The user learns that something failed but not what, because B now looks like any other row. With the new lines A goes the same way and the toast is the same, but B remains in selectedTopics with its flag still true, so pressing delete again retries just B.

Dropping the clear and the reset loop would be the smallest cure, but it leaves a second weakness in the same loop. Results are matched against selectedTopics as it stands when the reply arrives, not against what was sent. Nothing in these lines freezes the selection while the request is out, and TopicItemClickListener calls updateDeleteButton, so a row tap probably changes the selection at any time unless a progress indicator happens to cover the list.

The values show why that matters. Suppose A and B are sent, the user unticks B while waiting, and the reply says 0 for both. The present loop finds A and deletes it. For B no selected topic matches, so the topic and its sync session stay on the device although the server has accepted the deletion, and the user still gets the success toast. Under the new lines both are found among the sent topics and both are deleted.

So the screen needs its own memory of what is outstanding, separate from what is ticked. I keep pendingDeletes, a map from conversation id to a small PendingDelete object that pairs the topic with the SyncSession named in the request. A map keyed by id suits this better than a second Vector: if the user presses delete again while a topic is already waiting, the new entry simply replaces the old one instead of sitting next to it.

That turns the loop around. Instead of going through the results and hunting for a topic, it goes through the waiting entries and asks findDeleteResult for the code that belongs to each session. The comparison is still index and type, and codes 0 and 3 still mean the session is gone. It also removes the need for the break after selectedTopics.remove, since the walk is now over pendingDeletes and takes entries out through its own iterator, while the selection is free to change underneath.

The reversed walk also exposes a case that is silent today: a topic that was sent but has no entry in the reply. At present it never touches failedCount, so a reply holding only a 0 for A, after A and C were sent, shows success and unticks C without deleting it. I count C as failed as long as it is still selected, which gives the failure toast and leaves the tick in place. If the user has unticked it in the meantime they no longer ask for it, so it does not spoil the message.

An unanswered entry stays in pendingDeletes rather than being dropped. If delete is pressed twice in quick succession and the second selection is larger, the first reply cannot answer for the extra topic, but the second one can, and the entry has to be there when it comes. The price is that the first reply may announce a failure that the second then settles. The lines I am changing offer no way to tell two replies apart, and I prefer a premature warning to a topic the server has deleted and the device has not.

Blocking a second press while anything is pending would look tidier, but I reject it. If a reply never arrives, the button would stay dead with no way out, and adding a timeout to escape that would be a larger mechanism than the problem deserves.

On the request side, topics without a sync session are deleted locally before anything is sent. When other topics do need the server, the present code takes those local ones out of the data and goes on to build the request without notifying the adapter, so the list keeps stale rows until a reply is handled. I move notifyDataSetChanged and updateDeleteButton up to directly after the local deletions, so they run in both the local-only and the mixed case. The local-only branch then has only to cancel the progress and show its toast; clearing the selection there is redundant, because each topic has already been taken out.

Both paths now delete through removeTopicLocally, which deletes the topic, takes it out of the selection and sets its flag to false. I set the flag rather than removing the map entry on purpose: the reset loop also only wrote false, and the flag probably gets unboxed directly when a row is drawn, so a missing entry would be an unnecessary risk. Every other flag is left alone, which is what keeps ticks and selection in step after a partial failure.

The last gap is encode returning null. Today nothing is sent, nothing is said, and any progress indicator is left running. Since the aim is that an unfinished deletion is both visible and retryable, that branch now cancels the progress and shows the failure toast, with the server-side topics still selected. The round is written to pendingDeletes only when there is data to send, so a request that never left cannot leave entries behind, and it is written before sendToService, so the reply always finds its topics.

Some things deliberately stay as they are. A reply without a session map still removes nothing and shows no toast. The command number and the session array in the request are untouched, so the server sees what it sees now. A reply that carries results while nothing is waiting still ends in the success toast, because its failure count is zero. One point to check is that SyncSessionManager is content to delete the session object captured when the request was built, rather than one fetched again when the reply arrives; I expect so, since it is the object the manager itself handed out.

Tests should pin down the outcomes rather than the bookkeeping. Codes 0 and 5 for A and B must leave exactly B selected and flagged. Unticking B before a reply of 0 for both must still delete both, and a topic ticked during the wait must still be ticked afterwards. A reply that omits a selected topic must show the failure text and keep the tick, and a later reply accepting it must delete it. A mixed round must notify the adapter before any reply, and a null from encode must show the failure text and leave nothing pending.

@@ -4,9 +4,9 @@
  * selectedTopics holds the current selection, and updateDeleteButton enables the delete button
  * only while that selection is non-empty. requestDeleteSessions2 deletes selected topics that have
  * no sync session locally straight away, and sends the rest to the service in one
- * MessageStatusResult request with command 8475. handleMessage passes the reply to
- * handleDeleteResult, which removes the accepted sessions, resets every selection and shows a
- * success or failure toast.
+ * MessageStatusResult request with command 8475, remembering them in pendingDeletes. handleMessage
+ * passes the reply to handleDeleteResult, which removes the accepted topics, leaves the others
+ * selected for another try and shows a success or failure toast.
  */
 package com.obnolio.xiaoxuntong.bj.screens;
 
@@ -57,10 +57,15 @@
      */
     Map<Long, Boolean> checkedStates = null;
     /**
-     * Topics marked for deletion. It is created in onCreateView and emptied at the end of each
-     * delete round.
+     * Topics marked for deletion. It is created in onCreateView. A topic leaves it once it is
+     * deleted, so topics that a delete round could not remove stay marked.
      */
     Vector<Conversation> selectedTopics;
+    /**
+     * Topics sent to the server whose result has not come back yet, by conversation id. It is
+     * kept apart from selectedTopics because the selection can change during the wait.
+     */
+    private final Map<Long, PendingDelete> pendingDeletes = new HashMap<>();
     MessageManager messageManager;
     private TopicListAdapter topicAdapter;
     private ListView listView;
@@ -69,8 +74,9 @@
 
 
     /**
-     * Matches each per-session result from the server to a selected topic by sync session index
-     * and type. It then updates local data, resets the selection and shows a toast.
+     * Looks up the server's result for each topic that was sent, by sync session index and type.
+     * Accepted topics are removed from local data and from the selection; all others keep their
+     * selection. A toast then reports the outcome.
      */
     private void handleDeleteResult(MessageStatusResult result) {
         LogUtils2.logWarning("dcc", "dealDeleteSessionsResult TopicDeleteScreen");
@@ -78,48 +84,36 @@
         // If the reply carries no session map, nothing is removed, the selection is kept and no
         // toast appears.
         if(sessionResults != null) {
-            Iterator<Map.Entry<SessionInfo, Byte>> entries = sessionResults.entrySet().iterator();
+            Iterator<PendingDelete> waiting = this.pendingDeletes.values().iterator();
             int failedCount = 0;
 
-            while(entries.hasNext()) {
-                Map.Entry<SessionInfo, Byte> entry = entries.next();
-                SessionInfo sessionPair = entry.getKey();
-                byte deleteResult = entry.getValue().byteValue();
-                LogUtils2.logWarning("dcc", "sessionPair.sessionID=" + sessionPair.sessionID + ", sessionPair.sessionType=" + sessionPair.sessionType + ", isDeleteSuccess=" + deleteResult);
-                long userId = UserFileCache.getInstance().getUserSession().getUserId();
-
-                // For this result, scans the selection for the topic whose sync session has the
-                // same index and type. Codes 0 and 3 delete the topic, delete and remove its
-                // session, and take it out of the selection. Any other code for a matching session
-                // counts as one failure. The break right after selectedTopics.remove is required,
-                // because continuing the for-each over the changed Vector would throw
-                // ConcurrentModificationException.
-                for(Conversation topic : this.selectedTopics) {
-                    SyncSession session = SyncSessionManager.getInstance().getSessionByTopic(userId, topic.conversationId);
-                    // Result codes 0 and 3 both mean the session is gone on the server
-                    if(session != null && session.getIndex() == sessionPair.sessionID && session.getType() == sessionPair.sessionType
-                            && (deleteResult == 0 || deleteResult == 3)) {
-                        LogUtils2.logWarning("dcc", "session.getSessionIndex()=" + session.getIndex() + ", session.getSessionType()=" + session.getType());
-                        this.messageManager.deleteTopic(topic);
-                        SyncSessionManager.getInstance().deleteSession(session);
-                        SyncSessionManager.getInstance().removeSession(session);
-                        this.selectedTopics.remove(topic);
-                        break;
-                    }
-
-                    if(session != null && session.getIndex() == sessionPair.sessionID && session.getType() == sessionPair.sessionType && deleteResult != 0 && deleteResult != 3) {
+            while(waiting.hasNext()) {
+                PendingDelete pending = waiting.next();
+                Byte deleteResult = this.findDeleteResult(sessionResults, pending.session);
+                LogUtils2.logWarning("dcc", "session.getSessionIndex()=" + pending.session.getIndex() + ", session.getSessionType()=" + pending.session.getType() + ", isDeleteSuccess=" + deleteResult);
+
+                // A sent topic without a result keeps waiting for a later reply. It counts as
+                // failed only while the user still has it selected.
+                if(deleteResult == null) {
+                    if(this.selectedTopics.contains(pending.topic)) {
                         ++failedCount;
                     }
+                    continue;
                 }
-            }
-
-            // The selection is emptied and every checkbox state is reset to false, including
-            // topics whose deletion failed, so the user must select those again. For example,
-            // results {A:0, B:5} delete A, count one failure, and so show the failed-delete toast.
-            this.selectedTopics.clear();
-            for(Map.Entry<Long, Boolean> state : this.checkedStates.entrySet()) {
-                state.setValue(Boolean.valueOf(false));
-            }
+
+                waiting.remove();
+                // Result codes 0 and 3 both mean the session is gone on the server
+                if(deleteResult.byteValue() == 0 || deleteResult.byteValue() == 3) {
+                    this.removeTopicLocally(pending.topic);
+                    SyncSessionManager.getInstance().deleteSession(pending.session);
+                    SyncSessionManager.getInstance().removeSession(pending.session);
+                } else {
+                    ++failedCount;
+                }
+            }
+
+            // Topics that were not deleted keep their selection and checkbox state. For example,
+            // results {A:0, B:5} delete A, leave B selected and show the failed-delete toast.
             this.topicAdapter.notifyDataSetChanged();
             this.updateDeleteButton();
             int tipId;
@@ -134,6 +128,28 @@
     }
 
     /**
+     * Returns the result code the server gave for this session, or null if the reply has none.
+     */
+    private Byte findDeleteResult(Map<SessionInfo, Byte> sessionResults, SyncSession session) {
+        for(Map.Entry<SessionInfo, Byte> entry : sessionResults.entrySet()) {
+            SessionInfo sessionPair = entry.getKey();
+            if(session.getIndex() == sessionPair.sessionID && session.getType() == sessionPair.sessionType) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deletes one topic from local data and unmarks it, leaving the rest of the selection alone.
+     */
+    private void removeTopicLocally(Conversation topic) {
+        this.messageManager.deleteTopic(topic);
+        this.selectedTopics.remove(topic);
+        this.checkedStates.put(Long.valueOf(topic.conversationId), Boolean.valueOf(false));
+    }
+
+    /**
      * Called during setup and after each delete round. This keeps the delete button enabled only
      * while at least one topic is selected.
      */
@@ -159,6 +175,7 @@
         long userId = UserFileCache.getInstance().getUserSession().getUserId();
         if(this.selectedTopics != null && this.selectedTopics.size() != 0) {
             Vector sessions = new Vector();
+            ArrayList<PendingDelete> round = new ArrayList<>();
             ArrayList localOnlyTopics = new ArrayList();
             Iterator topicIterator = this.selectedTopics.iterator();
 
@@ -172,6 +189,7 @@
                     sessionInfo.sessionID = session.getIndex();
                     sessionInfo.sessionType = session.getType();
                     sessions.add(sessionInfo);
+                    round.add(new PendingDelete(topic, session));
                 } else {
                     localOnlyTopics.add(topic);
                 }
@@ -182,9 +200,12 @@
 
             while(localIterator.hasNext()) {
                 Conversation topic = (Conversation)localIterator.next();
-                this.messageManager.deleteTopic(topic);
-                this.selectedTopics.remove(topic);
-            }
+                this.removeTopicLocally(topic);
+            }
+
+            // The list drops the local-only rows now, even if a server reply is still to come.
+            this.topicAdapter.notifyDataSetChanged();
+            this.updateDeleteButton();
 
             // If every selected topic was local-only, the round ends here with a success toast and
             // no request. Otherwise the request goes out and the UI waits for handleMessage. For
@@ -192,9 +213,6 @@
             // entries are sent.
             if(sessions.size() <= 0 && localOnlyTopics.size() > 0) {
                 this.cancelInProgress();
-                this.selectedTopics.clear();
-                this.topicAdapter.notifyDataSetChanged();
-                this.updateDeleteButton();
                 Toast.makeText(this.context, StringIds.tip_delete_msg_success, Toast.LENGTH_SHORT).show();
             } else {
                 localOnlyTopics.clear();
@@ -211,11 +229,18 @@
 
                 request.sessions = sessionArray;
                 byte[] data = request.encode();
-                // If encode returns null, nothing is sent. The local-only deletions above have
-                // already happened, but the server-side topics stay selected.
                 if(data != null) {
+                    // Recorded before sending, so that the reply always finds its topics.
+                    for(PendingDelete pending : round) {
+                        this.pendingDeletes.put(Long.valueOf(pending.topic.conversationId), pending);
+                    }
                     ServiceRequest serviceRequest = new ServiceRequest(1, 0L, data);
                     this.engine.sendToService(serviceRequest);
+                } else {
+                    // Nothing is sent. The local-only deletions above have already happened, but
+                    // the server-side topics stay selected for another try.
+                    this.cancelInProgress();
+                    Toast.makeText(this.context, StringIds.tip_delete_msg_failed, Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -276,6 +301,19 @@
     }
 
     /**
+     * A topic sent for deletion, together with the sync session named in the request.
+     */
+    private static class PendingDelete {
+        final Conversation topic;
+        final SyncSession session;
+
+        PendingDelete(Conversation topic, SyncSession session) {
+            this.topic = topic;
+            this.session = session;
+        }
+    }
+
+    /**
      * Adapter that adds a visible checkbox to every row, a date-group header and a formatted
      * last-message time on top of the shared topic adapter.
      */
